An analytics event should describe the moment sendEvent is called, but parts of it are read only after the site config lookup has finished. If someone logs in or out while that lookup runs, one event can report a guest status together with the logged-in user's ID, and the BI copy can carry custom data set after the event happened. Make the user status and ID agree with each other, and have everything except the referrer reflect the state before the lookup. Custom BI data changed mid-send should apply only from the next event. Callers and event fields stay as they are.

The event that sendEvent builds is meant to be one record of one thing that happened, and both destinations get the same object. The object is assembled across a config lookup, though, and the lookup sits in the middle of the assembly. Values read before it and values read after it can belong to different states of the app, and nothing in the result shows that.

The order is easy to miss because it hides in an argument list. In getEventGeneralData the status is worked out first, from userRepository.isUserRegistered(). Then the constructor arguments are evaluated from top to bottom, and referrer = getDomain(params.postId) comes before userId = getUserId(). So the status is read before getConfigUseCase.getConfig and the ID after it. That lookup is a suspending call, and it probably goes to the network when no config is at hand, so the gap can be long enough for a login to complete.

Take a guest whose stored ID is "g-1". The event starts, isUserRegistered() returns false, and userStatus becomes GUEST. While the config is being fetched the person logs in and the repository's ID becomes "u-7". Under the present lines the event goes out with GUEST and "u-7", a pair that never existed. With the new order both values are read before the lookup, so the same sequence yields GUEST and "g-1", and the next event yields LOGGED_IN and "u-7".

The custom BI data has the same flaw further along. It is read from owManager after the event has been built and after analyticsManager.trySendEvent. The comment there says a change applies from the next event onward, but that only holds if the change does not land during the lookup. If the custom data says tier "free" when sendEvent is called and is replaced with tier "paid" before the config returns, the BI event for the earlier action is labelled "paid". It should be "free", and the comment should describe what really happens.

My approach is to capture first and resolve last. A small captureMoment takes the timestamp and the additional info at the top of sendEvent, and since it does not suspend, the two belong together. The moment then travels into getAnalyticsEvent, which uses its timestamp, and back to the BI branch, which uses its additional info. The timestamp itself is already read before the lookup today, so its meaning does not shift; it simply gets a home next to the other value that has to be taken at the same instant.

Inside getEventGeneralData I pull the remaining reads out of the argument list and into local values above the lookup. The platform type, publisher version and app scheme are currently evaluated after getDomain. The last two hardly ever change, but isTablet could plausibly differ if the window configuration changes on a foldable. Moving all three lets me state a simple rule: the referrer is the only changeable value read after the lookup begins. A rule without exceptions is easier to keep than a list of which fields matter.

I considered only swapping the arguments so that userId comes before referrer. Named arguments would allow it, and it would fix the main case. But it would leave correctness resting on the order of arguments in a constructor call, which the next person could tidy back into declaration order without noticing. Explicit local values with the lookup last make the order look deliberate.

I also considered collecting every captured value into the moment, including the spot, page view and device identifiers. Those are already read before the user check, so they gain nothing from it. Had I captured the user in sendEvent as well, the page view ID would be read after a possible suspension in the registration check, which is slightly worse than today. Keeping the user capture inside getEventGeneralData, below the local values, avoids that.

Reading status and ID next to each other narrows the gap but does not quite close it, because isUserRegistered() probably suspends too. So captureUser reads the ID, then the status, then the ID again. If the two IDs match, the status belongs to that ID. If they differ, it asks for the status once more and pairs that with the later ID. With the guest from before, a login landing exactly during the check gives "g-1" before and "u-7" after, so the status is asked again and the event says LOGGED_IN with "u-7".

I stop at one extra check rather than looping until things settle. Two user changes within one capture are hardly realistic, and an analytics call should not be able to spin. In the ordinary case the cost is one additional read of the userId property and no additional registration check. A missing ID still becomes an empty string, and two missing reads compare equal, so a user without an ID takes the ordinary path.

There are two things I accept. The additional info is now constructed for every event, including those for which toBIAnalyticEvent returns null; that is one small object around an existing value. And the capture keeps whatever object customBIData refers to, so if the publisher mutates a shared map in place rather than assigning a new one, that change could still show through. Copying it would mean relying on its exact type here, and I would rather not do that.

One assumption needs checking before this is merged: that the config lookup does not itself establish the user. If fetching the config for the first time happens to create a guest session, the very first event today would carry that new ID, while after this change it would carry an empty string. That is arguably honest about the moment, but whoever reads the data should know about it.

Callers are unaffected. The report use cases and the view models build an InParam and pass it with an event type, and neither the signature of sendEvent nor InParam changes. The breadcrumb still comes first, then the analytics manager, then the BI delegate, and the field names and fallbacks are the same. A failed lookup still gives an empty referrer and the event still goes out.

A test should use a fake config use case that changes the user repository and the custom BI data before it returns. It should then assert that the event carries the old status with the old ID, that the delegate receives the old custom data, and that a second send carries the new values in all three. A second test should change the ID during isUserRegistered() and expect the later ID with the status from the repeated check. A third should leave everything steady and confirm that the registration check runs exactly once.

@@ -2,10 +2,12 @@
  * Builds one conversation analytics event from the caller's parameters plus device, user and
  * config data, then sends it to two destinations. sendEvent gets the event from getAnalyticsEvent,
  * which in turn calls getEventGeneralData to fill in the shared general fields.
- * getEventGeneralData asks the user repository for login state and user ID, and asks the config
- * use case for the site URL. The event is first recorded as a crash-system breadcrumb and then
- * passed to the analytics manager. If it maps to a BI event, it is also forwarded to the
- * track-event delegate. The class keeps no state between calls beyond its injected collaborators.
+ * An event describes the moment sendEvent is called. captureMoment takes the time and the custom
+ * BI data first. getEventGeneralData then reads the local, device and user values, and only after
+ * that asks the config use case for the site URL, because that lookup can suspend for long.
+ * The event is first recorded as a crash-system breadcrumb and then passed to the analytics
+ * manager. If it maps to a BI event, it is also forwarded to the track-event delegate. The class
+ * keeps no state between calls beyond its injected collaborators.
  */
 package landaZo.core.domain.usecase
 
@@ -49,36 +51,39 @@
      * Both destinations receive the same event object, so they share one timestamp and one set of
      * general data. If toBIAnalyticEvent returns null, the event reaches only the analytics
      * manager, after the breadcrumb.
+     *
+     * Changes to the user or to the custom BI data during the config lookup do not reach the event
+     * being sent. They apply from the next event onward.
      */
     suspend fun sendEvent(type: AnalyticEventType, params: InParam) {
-        val analyticsEvent = getAnalyticsEvent(type, params)
+        val moment = captureMoment()
+        val analyticsEvent = getAnalyticsEvent(type, params, moment)
         CrashSystemManager.addBreadcrumb(CrashSystemBreadCrumb.Info(analyticsEvent.toString()))
         analyticsManager.trySendEvent(
             postId = params.postId,
             event = analyticsEvent
         )
-        // customBIData is read from owManager on every send, so a change made there applies from
-        // the next event onward.
         analyticsEvent.toBIAnalyticEvent()?.let { analyticEvent ->
-            OWBIAnalyticAdditionalInfo(owManager.analytics.analyticAdditionalInfo.customBIData)
-                .let { analyticAdditionalInfo ->
-                    trackEventDelegateUseCase.trackEvent(
-                        analyticEvent = analyticEvent,
-                        analyticAdditionalInfo = analyticAdditionalInfo,
-                        postId = params.postId
-                    )
-                }
-        }
-    }
-
-    private suspend fun getAnalyticsEvent(type: AnalyticEventType, params: InParam): AnalyticEvent {
+            trackEventDelegateUseCase.trackEvent(
+                analyticEvent = analyticEvent,
+                analyticAdditionalInfo = moment.additionalInfo,
+                postId = params.postId
+            )
+        }
+    }
+
+    private suspend fun getAnalyticsEvent(
+        type: AnalyticEventType,
+        params: InParam,
+        moment: EventMoment
+    ): AnalyticEvent {
         // An explicit eventGroup in params overrides the group derived from the event type. When
         // eventGroup is left at its default of null, type.toEventGroup() decides the group.
         val eventGroup = params.eventGroup ?: type.toEventGroup()
         return AnalyticEvent(
             eventType = type,
             group = eventGroup,
-            timestamp = System.currentTimeMillis(),
+            timestamp = moment.timestamp,
             source = ProductSource.CONVERSATION,
             sourceName = params.componentName,
             payload = params.toPayload(),
@@ -87,8 +92,9 @@
     }
 
     /**
-     * Each call makes one config lookup and reads from the user repository, so building every
-     * event costs these suspending calls.
+     * Each call reads from the user repository and makes one config lookup, so building every
+     * event costs these suspending calls. The lookup must stay last: a value read after it may
+     * belong to a later state of the app than the rest of the event.
      */
     private suspend fun getEventGeneralData(params: InParam): AnalyticEventServerGeneralData {
         // Local values are read before the suspending calls below
@@ -96,32 +102,69 @@
         val pageViewId = sharedPreferencesProvider.pageViewId
         val guid = sharedPreferencesProvider.guid
         val deviceId = sharedPreferencesProvider.deviceId
-        // A registered user is reported as LOGGED_IN. Every other user, including one whose
-        // registration check returns false, is reported as GUEST.
-        val userStatus = if (userRepository.isUserRegistered()) {
-            UserStatus.LOGGED_IN
+        val platformType = if (resourceProvider.isTablet) {
+            PlatformType.ANDROID_TABLET
         } else {
-            UserStatus.GUEST
-        }
+            PlatformType.ANDROID_PHONE
+        }
+        val publisherVersion = resourceProvider.publisherVersion
+        val appName = resourceProvider.appScheme
+        val user = captureUser()
+        // Only the referrer depends on the config, so nothing else waits for the lookup
+        val referrer = getDomain(params.postId) ?: ""
         // referrer and userId fall back to an empty string, so these two fields are never null
         // even when the config lookup fails or no user ID is stored. osVersion is the numeric API
         // level, for example "34", not the release name. productVersion is a fixed literal.
         return AnalyticEventServerGeneralData(
             spotId = spotId,
             postId = params.postId,
-            referrer = getDomain(params.postId) ?: "",
+            referrer = referrer,
             pageViewId = pageViewId,
-            userStatus = userStatus,
-            userId = getUserId() ?: "",
+            userStatus = user.status,
+            userId = user.id,
             deviceId = deviceId,
             guid = guid,
-            platformType = if (resourceProvider.isTablet) PlatformType.ANDROID_TABLET else PlatformType.ANDROID_PHONE,
+            platformType = platformType,
             osVersion = Build.VERSION.SDK_INT.toString(),
             productVersion = "2.2.1",
-            publisherVersion = resourceProvider.publisherVersion,
-            appName = resourceProvider.appScheme,
+            publisherVersion = publisherVersion,
+            appName = appName,
             deviceName = Build.MODEL
         )
+    }
+
+    /**
+     * Takes the values that belong to the sendEvent call itself. Nothing here suspends, so the
+     * time and the custom BI data always belong together.
+     */
+    private fun captureMoment(): EventMoment {
+        return EventMoment(
+            timestamp = System.currentTimeMillis(),
+            additionalInfo = OWBIAnalyticAdditionalInfo(
+                owManager.analytics.analyticAdditionalInfo.customBIData
+            )
+        )
+    }
+
+    /**
+     * Reads login state and user ID as a pair. If the ID changes while the login state is being
+     * checked, the state is checked once more so that it matches the later ID.
+     */
+    private suspend fun captureUser(): EventUser {
+        val userIdBefore = getUserId()
+        val statusBefore = getUserStatus()
+        val userId = getUserId()
+        val status = if (userId == userIdBefore) statusBefore else getUserStatus()
+        return EventUser(status = status, id = userId ?: "")
+    }
+
+    // A registered user is reported as LOGGED_IN. Every other user is reported as GUEST.
+    private suspend fun getUserStatus(): UserStatus {
+        return if (userRepository.isUserRegistered()) {
+            UserStatus.LOGGED_IN
+        } else {
+            UserStatus.GUEST
+        }
     }
 
     private suspend fun getUserId(): String? {
@@ -180,4 +223,16 @@
         val reactionsId: String? = null,
         val type: String? = null
     )
+
+    /** What is fixed as soon as sendEvent is called, before anything can suspend. */
+    private data class EventMoment(
+        val timestamp: Long,
+        val additionalInfo: OWBIAnalyticAdditionalInfo
+    )
+
+    /** Login state and the user ID it belongs to. The ID is empty when none is stored. */
+    private data class EventUser(
+        val status: UserStatus,
+        val id: String
+    )
 }
